The challenge list can only show challenge rows. Its adapter takes a list of any Cell, yet every position is drawn with the challenge layout and a Cell of any other kind fails with a ClassCastException when it is bound. A screen that wants to group challenges, for instance upcoming ones apart from finished ones, has no way to put a title between the groups. Let callers place titled headings anywhere in the list they already pass in. A heading shows its title in bold and does nothing when tapped. A list made only of challenges must look and behave as it does today.

The adapter promises more than it delivers. setItems takes a List<Cell>, and Cell is an empty interface, so the type signature suggests a list of mixed rows. In practice ChallengeItemCell is the only kind that works, and the header comment at the top of the source says so.

The cause lies in two places that reinforce each other. There is no getItemViewType override, so RecyclerView uses its default of 0 for every position, and onCreateViewHolder ignores viewType and always inflates item_user_challenges into a PlayerTypeViewHolder. That holder's bind then casts its argument to ChallengeItemCell. Any other implementation of Cell compiles, passes through setItems and only fails when its row is bound.

Take a list of two cells: a heading-like Cell titled "Upcoming" at position 0, and a ChallengeItemCell with idMatch "m1" at position 1. Under the present lines both positions have view type 0, both get the challenge layout, and binding position 0 throws ClassCastException at the cast. With the heading supported, position 0 has view type 1, gets a plain text row and shows "Upcoming", while position 1 has view type 0 and goes through PlayerTypeViewHolder as before.

So I add a SectionCell that carries just a title, a SectionViewHolder that draws it, and a getItemViewType that tells the two kinds apart. This follows the design already here: a cell is a data class implementing Cell, and a holder extends GenericViewHolder and casts its argument in bind. The caller decides where headings go by placing them in the list, which keeps grouping rules out of the adapter. The adapter has no basis for such rules anyway, because dateTime is a String meant for display.

I considered an optional heading field on ChallengeItemCell, shown above the first row of each group. That would need a new view in item_user_challenges, and the heading would then sit inside a row that reports a match id when it is tapped. I also considered a separate adapter for headings, combined with this one from outside. That makes interleaving several groups awkward, since each group would need its own pair of adapters. A second cell type is smaller and makes real use of the Cell interface.

For the layout I use the platform's simple_list_item_1, whose root is a TextView with the id text1. The heading therefore needs no new resource, and it picks up the theme's list text style. I set the title to bold once, in the holder's init block, because the style never changes between binds; only the text does. The project's own R is imported under its short name, so the platform ids have to be written out as android.R to avoid picking up the wrong class.

Recycling needs care whenever a list mixes row kinds. RecyclerView keeps its pool of holders per view type, so once the two kinds return different values, a recycled challenge row is never handed a SectionCell, nor the reverse. I keep the value 0 for challenges, which is what they get today by default. If the caller replaces the list and a position changes from a challenge to a heading, the type is asked for again and a matching holder is used.

Any Cell that is neither a SectionCell nor a ChallengeItemCell still falls to the challenge type and still throws at the cast. I leave that as it is, because an unsupported cell is a programming mistake and a silent blank row would hide it. The comments that describe the single layout and the cast have to change, since they would otherwise mislead the next reader about which cells are accepted.

Existing callers are unaffected. UserChallengesActivity builds the adapter with a lambda that receives idMatch and passes its list to setItems, and neither the constructor nor that method changes its signature. Its list is probably made only of ChallengeItemCell today, in which case every position keeps type 0 and the same layout. SectionViewHolder registers no click listener, so a tap on a heading never reaches clickListener, and there is no match id it could report.

One consequence matters to a caller that starts using headings: getItemCount returns items.size, so it counts headings as well as challenges. Code that reads it as a number of challenges would then be too high, and that should be checked when a screen adopts headings. The adapter also does not judge the list it receives, so two headings in a row, a heading with no challenges after it, or an empty title are all drawn as given. Leaving out an empty group is the caller's job.

A test should pin down the type mapping first: for the two-cell list above, getItemViewType gives different values for positions 0 and 1, and a list of challenges alone gives 0 throughout. It should then create and bind a holder for each position, check that the heading's text is "Upcoming", and check that performing a click on the heading row leaves clickListener uncalled while a click on the challenge row passes "m1". Swapping the two cells through a second setItems call and binding again covers the case where a position changes kind.

@@ -1,11 +1,14 @@
 /*
  * Shows challenge rows in a RecyclerView, each filled from a ChallengeItemCell, and reports the
- * row's match id when the row is tapped. setItems replaces the whole list and redraws it.
- * onBindViewHolder hands the cell at a position to PlayerTypeViewHolder, which casts it and fills
- * the row's views. setItems accepts any Cell, but only ChallengeItemCell can be bound.
+ * row's match id when the row is tapped. A SectionCell placed between them shows a heading that
+ * does not react to taps. setItems replaces the whole list and redraws it.
+ * onBindViewHolder hands the cell at a position to the view holder for its kind, which casts it and
+ * fills the row's views. setItems accepts any Cell, but only ChallengeItemCell and SectionCell can
+ * be bound.
  */
 package com.beldalix.tenup.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +31,30 @@
         return items.size
     }
 
+    /**
+     * Every Cell other than a SectionCell is treated as a challenge row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is SectionCell) VIEW_TYPE_SECTION else VIEW_TYPE_CHALLENGE
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     /**
-     * There is no getItemViewType override, so viewType is ignored and every row inflates
-     * item_user_challenges.
+     * Headings use the platform's single-line text row, challenges inflate item_user_challenges.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
-        return PlayerTypeViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_user_challenges, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_SECTION -> SectionViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            else -> PlayerTypeViewHolder(
+                inflater.inflate(R.layout.item_user_challenges, parent, false)
+            )
+        }
     }
 
     fun setItems(items: List<Cell>) {
@@ -52,8 +66,8 @@
 
     inner class PlayerTypeViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(o: Any?) {
-            // The cast is unchecked, so a Cell that is not a ChallengeItemCell throws
-            // ClassCastException here.
+            // getItemViewType keeps SectionCell away from this holder. The cast is unchecked, so any
+            // other Cell that is not a ChallengeItemCell throws ClassCastException here.
             val cell = o as ChallengeItemCell
             itemView.findViewById<View>(R.id.aq).visibility = if (cell.isMatchLibre) View.VISIBLE else View.GONE
 
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Sets no click listener, so a tap on a heading never reaches clickListener.
+     */
+    class SectionViewHolder(itemView: View) : GenericViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        override fun bind(o: Any?) {
+            titleView.text = (o as SectionCell).title
+        }
+    }
+
+    /**
      * practiceImage goes to setImageResource, so it must be a drawable resource id.
      */
     data class ChallengeItemCell(
@@ -95,5 +124,17 @@
         val isMatchLibre: Boolean
     ) : Cell
 
+    /**
+     * Heading for the challenges that follow it in the list passed to setItems.
+     */
+    data class SectionCell(
+        val title: String
+    ) : Cell
+
     interface Cell
+
+    private companion object {
+        const val VIEW_TYPE_CHALLENGE = 0
+        const val VIEW_TYPE_SECTION = 1
+    }
 }
